The pie chart validates its slices one way and draws them another. A negative ratio counts toward the "must total 1" check but is never drawn, so a slice of 1.2 beside one of -0.2 passes and tries to fill more than a whole circle. A chart whose only non-zero slice comes out slightly below 1f from rounding (for example when every game falls in one category) gets a stray boundary line and may leave a sliver unfilled. The chart should reject negative ratios. Whenever only one slice is drawn, it should render as a clean full disc.

Right now `onContextAttached` first asks `sumsToOne` whether the ratios total 1 within a small tolerance. It then asks `hasFullSlice` whether any slice is exactly `1f`, and walks the slices. Slices with `ratio <= 0` are skipped. Every other slice gets a `RadialImage` piece with `setFillAmount(slice.ratio)`. Unless `fullSlotPresent` is true, it also gets a boundary line at its start angle. The weakness is that these three steps do not agree on which slices matter and on what "full" means.

The first mismatch concerns negative ratios. `sumsToOne` adds up every ratio, negatives included, but the drawing loop drops anything at or below zero. Take slices 1.2 and -0.2. The total is 1, so validation passes. `hasFullSlice` is false because neither ratio equals `1f`. The loop draws one piece with fill amount 1.2 and a boundary line at 24 degrees, and skips the negative slice. The drawn ratios now total 1.2, which breaks the invariant the sum check exists to protect. What `RadialImage` does with a fill above 1 is probably a clamp, but the chart should never ask for one. The result is a full disc with a meaningless edge across it.

The second mismatch is in `hasFullSlice`. It uses exact float equality, and its own comment says so, while `sumsToOne` deliberately uses a tolerance. Ratios computed by callers are probably divisions of counts, and a lone non-zero slice can come out as something like 0.99999994f next to zeros. Slices 0.99999994f and 0f pass the tolerant sum check, but `hasFullSlice` returns false. The zero slice is skipped, and the remaining slice draws a piece filling 0.99999994 of the circle plus a single boundary line at 24 degrees. With nothing on the other side of it, that line marks no border between slices.

The meaning I want for "full" is "exactly one slice is actually drawn". After the sum check has passed with only non-negative ratios, a single positive slice must be close to 1, so counting positive slices captures the intent without any float comparison. So I replace `hasFullSlice` with a counter of slices whose ratio is greater than zero. That uses the same test as the skip condition in the loop, so "drawn" means the same thing in both places. `fullSlotPresent` becomes `countDrawnSlices() == 1`. The exact-1f case is still covered: a slice of 1f next to zeros is still the only positive slice.

For negatives, I considered making `sumsToOne` ignore them so the total only counts what is drawn. That would turn 1.2 and -0.2 into a total of 1.2, which fails with the existing "Total percentage must add up to 1f" message. But that message would then be misleading, because the real problem is the negative entry. A separate `hasNegativeSlice` check before the sum check is clearer. It logs "Slice ratio must not be negative" through the same `Log2.errorValue` call and returns before any actor is added, exactly as the sum failure does, so the chart stays empty. `sumsToOne` keeps its body and comment. The test uses `ratio < 0`, so `-0f` is not reported and is still skipped as a zero slice by the existing `<= 0` check.

Once a lone slice is recognised as the whole chart, I also want it to cover the whole circle. When `fullSlotPresent` is true, the fill amount becomes `1f` instead of the slightly-short ratio, so no sliver shows between its end and the start angle. In every other case the ratio is still used directly, so 0.5, 0.3 and 0.2 still start at 24, 204 and 312 degrees with the same fills and three lines as today. I do not try to close rounding gaps between several slices here. That is a separate, much smaller effect, and it has no stray geometry.

Several comments become wrong and need updating. The comment above the early return now has to cover both reasons for bailing out. The note that "zero or negative slices get no piece" should say that only zero slices reach that skip, since negatives are rejected earlier. The line comment should say a single drawn slice has no edges rather than a single full slice. The fill comment should mention the lone-slice case.

Callers are unaffected when their inputs are valid. They add non-negative ratios that sum to about 1, through `addSlice(float, Color)`, whose signature stays the same. A three- or four-way split draws exactly as before. Only charts with one non-zero slice change, and they only lose the spurious line and the gap. Only inputs containing a negative ratio that happened to sum to 1 now render empty, with a log entry, which is the intended difference.

A test should pin down four cases. Slices 1.2 and -0.2 must produce no children and log the negative-ratio message. Slices 0.99999994f, 0f and 0f must produce one piece with fill amount 1, no line image, and the overlay. Slices 1f and 0f must keep the same outcome as today: one full piece and no line. Slices 0.5, 0.3 and 0.2 must still produce three pieces with rotations 24, 204 and 312, three lines brought to the front, and the overlay on top. A case with 0.5 and 0.5 guards the count: it must give two lines, not be treated as full.

@@ -32,12 +32,27 @@
     }
 
     /**
-     * Uses exact float equality, so only a slice of exactly 1f counts; such a slice means there
-     * are no boundaries to draw.
+     * Counts the slices that actually get a piece, that is those with a positive ratio. Once the
+     * ratios are known to total 1, a count of one means that slice covers the whole circle, even
+     * when rounding leaves its ratio slightly off 1f, and there are no boundaries to draw.
      */
-    private boolean hasFullSlice() {
+    private int countDrawnSlices() {
+        int count = 0;
         for (PieSlice slice : slices) {
-            if (slice.ratio == 1f) {
+            if (slice.ratio > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Negative slices are never drawn, so letting them into the total would allow the drawn
+     * slices to add up to more than a full circle.
+     */
+    private boolean hasNegativeSlice() {
+        for (PieSlice slice : slices) {
+            if (slice.ratio < 0) {
                 return true;
             }
         }
@@ -63,18 +78,24 @@
 
     @Override
     protected void onContextAttached() {
-        // If the ratios do not total 1, it logs and returns before adding any actor, so the chart
-        // stays empty.
+        // If a ratio is negative or the ratios do not total 1, it logs and returns before adding
+        // any actor, so the chart stays empty.
+        if (hasNegativeSlice()) {
+            Log2.errorValue("Slice ratio must not be negative");
+            return;
+        }
         if (!sumsToOne()) {
             Log2.errorValue("Total percentage must add up to 1f");
             return;
         }
         // Start angle for the first slice; each later slice starts where the previous one ended.
         float angle = 24f;
-        boolean fullSlotPresent = hasFullSlice();
+        // A single drawn slice is the whole circle, whatever rounding did to its ratio.
+        boolean fullSlotPresent = countDrawnSlices() == 1;
         Array<Image> lines = new Array<>();
         for (PieSlice slice : slices) {
-            // Zero or negative slices get no piece and no line, and they do not move the angle.
+            // Zero slices get no piece and no line, and they do not move the angle. Negative ones
+            // were rejected above.
             if (slice.ratio <= 0) {
                 continue;
             }
@@ -83,11 +104,12 @@
             piece.setPosition(this.getWidth() / 2f, this.getHeight() / 2f, 1);
             piece.setRotation(angle);
             // The ratio is used directly as the fill amount, so 0.25 fills a quarter circle
-            // starting at the current rotation.
-            piece.setFillAmount(slice.ratio);
+            // starting at the current rotation. A lone slice fills the whole circle even if
+            // rounding left its ratio just under 1f, so no sliver stays uncovered.
+            piece.setFillAmount(fullSlotPresent ? 1f : slice.ratio);
             piece.setColor(slice.color);
             this.addActor(piece);
-            // A single full slice has no edges, so all boundary lines are skipped in that case.
+            // A single drawn slice has no edges, so all boundary lines are skipped in that case.
             if (!fullSlotPresent) {
                 Image line = new Image(Assets.getTexture("texture/misc/chart/line"));
                 // Aligned and rotated about its bottom edge at the centre, so each line runs
